Other code has no way to ask the block registry for the mod's blocks as a group. To work with all blocks, only the breeders, or only the collectors, code has to name each field by hand, and those hand-written lists can drift from what is actually registered. Blocks also cannot be looked up by the short id they were registered under. The registry should expose read-only, declaration-ordered views of all blocks, of the breeder blocks, and of the collector blocks (including the universal one), plus a lookup by plain id.

Today every block is built in a static field initializer and handed to `register`. That method files a block item and then the block under `Roost.MOD_ID:id`, and returns what the block registry call gives back. The ids are known only at those call sites. Once a call returns, the only trace of the id is the registry key. Nothing in the class records which ids it created or in what order.

That is why every consumer names fields one by one. The block-entity registration lists each breeder and collector field explicitly, and the tests reach for single fields as well. Code that wants "every breeder" or "every block this mod owns" has to repeat the list. If a fourteenth block is added here and forgotten elsewhere, nothing notices.

The natural place to collect the blocks is `register` itself, because every field goes through it. I will keep a `LinkedHashMap<String, class_2248>` named `BY_ID`. `register` stores the block the registry returns under its plain id. The linked map keeps insertion order, and insertion order is declaration order, so the views come out in the same order as the fields.

There is one ordering trap. Static fields initialize in textual order, and the block fields call `register` while they initialize. `BY_ID` must therefore be declared above `ROOST`. If it sat below the block fields, it would still be null when the first `register` runs, and class loading would fail with a NullPointerException. I will put it first and say why in its comment.

On top of the map I will expose four static methods. `all()` returns every block. `byId(String)` returns an `Optional` for a plain id such as "pen". `breeders()` and `collectors()` return the blocks whose ids end in "_breeder" and "_collector". Each list is a fresh copy wrapped with `Collections.unmodifiableList`. Callers cannot alter the record, and later changes never show through a list a caller already holds.

I considered two other ways to classify the blocks. One is testing the block's class. That would tie this registry to block classes defined elsewhere, and "universal_collector" probably has no common collector superclass with the others that I could rely on. The other is walking the global block registry and filtering by namespace. That would probably work, but it mixes in every other mod's entries and depends on registry state at the time of the call. The id suffix is already a convention this file controls, so filtering on it keeps the knowledge local.

Some concrete values. `all().size()` is 13, with `ROOST` first and `UNIVERSAL_COLLECTOR` last. `breeders()` gives `ROOST_BREEDER`, `PEN_BREEDER`, `STY_BREEDER` and `FOLD_BREEDER`. `collectors()` gives the four per-kind collectors and then `UNIVERSAL_COLLECTOR`, because "universal_collector" also ends in "_collector". `byId("pen")` gives the same instance as `PEN`. `byId("roost:pen")` is empty, because the map is keyed by path only, never by the full key. `byId(null)` is also empty, since `LinkedHashMap.get(null)` returns null. Under the present code none of these queries exist, and only the field references work.

Existing behaviour stays as it is. `register` still files the item first and the block second under the same key, and it still returns the registry's result, so every field holds what it holds today. `initialize` remains an empty trigger for class loading. Calling any of the new methods also loads the class, so the map is complete by the time any of them returns. I am adding no duplicate-id check. The comment already forbids repeats, and the registry probably rejects a second registration under one key on its own. The file header comment needs a sentence about the record, and the imports gain the `java.util` types.

A test should pin down several things. `all()` has 13 entries in field order. `byId("pen")` returns `PEN` by identity. `breeders()` has four entries and `collectors()` five, with `UNIVERSAL_COLLECTOR` last. `add` on any returned list throws UnsupportedOperationException. A test adding every block should also confirm that `all()` contains each public field exactly once, which catches a future field that bypasses `register`.

@@ -2,7 +2,9 @@
  * Builds every block in a static field initializer with the same settings from settings() and
  * passes each one to register. register files a block item and then the block under one key in the
  * mod's namespace, and each field keeps what the second call returns. The fields run in
- * declaration order when the class loads, so calling initialize does the registering.
+ * declaration order when the class loads, so calling initialize does the registering. register
+ * also records each block under its id in that order, so all, byId, breeders and collectors can
+ * list them afterwards.
  */
 package org.solsavio.roost.registry;
 
@@ -29,10 +31,23 @@
 import org.solsavio.roost.block.StyCollectorBlock;
 import org.solsavio.roost.block.UniversalCollectorBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The 13 blocks, each registered with a block item under the same roost:&lt;id&gt;.
  */
 public final class ModBlocks {
+    /**
+     * Every block registered below, keyed by its id in declaration order. It must stay above the
+     * block fields: static fields initialize in textual order, and register fills this map.
+     */
+    private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+
     /**
      * Each id below is the key for both the item and the block, so no id may repeat across these
      * fields.
@@ -59,6 +74,36 @@
     /** Loading this class registers the blocks above. */
     public static void initialize() {}
 
+    /** All 13 blocks in declaration order; the returned list cannot be modified. */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+    }
+
+    /** The block registered under roost:&lt;id&gt;, or empty if no field here uses that id. */
+    public static Optional<class_2248> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** The breeder blocks, whose ids end in _breeder, in declaration order. */
+    public static List<class_2248> breeders() {
+        return withSuffix("_breeder");
+    }
+
+    /** The collector blocks, including the universal one, whose ids end in _collector. */
+    public static List<class_2248> collectors() {
+        return withSuffix("_collector");
+    }
+
+    private static List<class_2248> withSuffix(String suffix) {
+        List<class_2248> matches = new ArrayList<>();
+        for (Map.Entry<String, class_2248> entry : BY_ID.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     /**
      * Returns a new settings object on each call, so no two blocks share one; each gets the same
      * 2.0f through method_9632.
@@ -75,6 +120,9 @@
         // The namespace is Roost.MOD_ID and the path is id; for example, "pen" gives MOD_ID:pen.
         class_2960 key = class_2960.method_60655(Roost.MOD_ID, id);
         class_2378.method_10230(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, key, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, key, block);
+        // Recorded under the plain id, not the full key, so byId("pen") finds PEN.
+        BY_ID.put(id, registered);
+        return registered;
     }
 }
